The invite list can only show the invited state it was built with. When someone taps "Invitar", the adapter offers no way to flip that user's row to "Invitado", or back. A caller has to edit the id list behind the adapter's back and refresh every row, or build a new adapter, which throws away the scroll position. The adapter should let a caller mark one user as invited or not invited and refresh only the rows showing that user. It should also let a caller ask whether a user is invited and swap in a new invited list. Rows must look and tag exactly as they do now.

Today the adapter takes a list of invited ids in its constructor and only reads it. On each bind, `onBindViewHolder` walks that list with a hand-rolled loop. The loop has two flags, `search` and `end`, plus an index that is checked in two places. After the loop it sets the button text, the "0"/"1" tag under `R.id.invite_btn` and the colour. After construction, nothing in the adapter can change who counts as invited. Once an invite button is tapped, the only options are to mutate the list the adapter was given and then refresh every row with `notifyDataSetChanged`, or to replace the adapter. The activity probably does one of these today, but the adapter gives it no help, and a full refresh rebinds every row and restarts every Picasso load to change one button.

I want the adapter to own the operation of changing the invited state. A caller then says "user 12 is now invited" and the adapter updates its data and rebinds only the affected rows. That operation needs a test of invited-ness that works for one id, so the search has to come out of `onBindViewHolder` anyway. While I pull it out, I rewrite the two-flag loop as a plain `for` loop that returns on the first equal entry. The comparison stays `invitedUsers.get(i).equals(userId)`, in that order. It also stays null-tolerant: a null list means nobody is invited. The bind results do not change. The old guard `invitedUsers.size() > 0` goes away because a loop over an empty list simply returns false.

The styling block has to come out too, for the same reason: the bind path needs it and must give the same results. I move the two branches into a private helper that takes the holder and the boolean. The text "Invitado"/"Invitar", the tags "0"/"1" under `R.id.invite_btn` and the colours `R.color.blue`/`R.color.green` are copied character for character. The handler reads these tags, so they are effectively a protocol with the activity, and they must not change. The line that sets the user id under `R.id.row_user_list_layout`, and the click listener wiring, stay in `onBindViewHolder` as they are.

Next, where the invited state lives. One option the code suggests is to copy the ids into a `HashSet` at construction for constant-time lookup. I reject that. The constructor receives the caller's own list, probably the activity's `mInvitedUsers`. A copy would silently break any caller that still adds to that list and refreshes the adapter itself. So the adapter keeps the caller's list as the single source of truth. The new setter adds to and removes from that same list, and the activity's view of who is invited stays consistent with what the rows show. I spell this sharing out in the field's comment, because it is now a deliberate contract rather than an accident. The lists are short enough that the linear search costs nothing that matters.

The setter, `setUserInvited(String userId, boolean invited)`, first asks whether the user is already in the requested state. If so, it returns false and notifies nothing, so a repeated tap causes no needless rebind. Marking a user invited appends the id. If the list is null, it first creates one the adapter owns. In that case the caller's own reference stays null, so I add `getInvitedUsers()` to let a caller read the state back. Marking a user not invited removes the id with `ArrayList.remove(Object)` in a loop until it returns false. The loop matters because the list may hold the same id twice, and removing only the first copy would leave the user showing "Invitado". A null id returns false at once: no row can be matched against it, and the notify helper would otherwise call `equals` on null.

Only the rows for that user get rebound. A small private helper walks `list` and calls `notifyItemChanged(position)` for every position whose `getId_usuario()` equals the id. Normally that is one row. If a user appears twice, both rows are refreshed. RecyclerView then calls `onBindViewHolder` for just those positions. The bind asks `isUserInvited` again and restyles the button, so there is one rendering path and no second copy of the styling logic to drift.

Here is an example. Take invited ids ["7"], and rows for user 7 at position 0 and user 12 at position 1. Today both rows bind through the loop: position 0 matches at index 0, and position 1 reaches index 1, sets `end` and comes out not invited. Position 1 shows "Invitar", tag "1", green. Under the new code the bind gives the same result. After `setUserInvited("12", true)`, the list the activity also holds becomes ["7","12"], position 1 alone is notified, and it rebinds to "Invitado", tag "0", blue. The call returns true, and a second identical call returns false without notifying.

Going the other way, `setUserInvited("7", false)` on ["7","12"] leaves ["12"] and notifies position 0, which rebinds to "Invitar", tag "1", green. With a list of ["7","7"], the removal loop empties it completely, so the row really flips. The old bind would have found the first "7" and shown "Invitado", and so does the new one before the call, so nothing differs for unchanged data.

For callers that get a fresh list of invitations, for instance after reloading from the server, `setInvitedUsers` replaces the reference and calls `notifyDataSetChanged`. A wholesale swap is where a full refresh is the honest answer. Passing null is allowed and means nobody is invited, matching the constructor. I also make `isUserInvited` public. The activity can then decide whether to send an invite or a cancellation by asking the adapter, rather than by parsing the "0"/"1" tag. The tag stays for compatibility, since the existing handler probably reads it.

What does not change: the constructor signature, `ClickListener` and its two methods, `setClickListener`, `getItemCount`, `getItemId` and the row-click path are untouched. The existing activity code that builds the adapter with `userList.getCiudadano()` and `mInvitedUsers` and registers itself as listener compiles and behaves as before. The test that builds the adapter with a null invited list and binds one holder at positions 0 and 1 still sees both users as not invited. The Picasso handling for recycled image views is not touched.

I update the class comment to say that the invited state can now be changed after construction and that only the affected rows are rebound. I update the `ClickListener` javadoc to point an invite-button handler at `setUserInvited` for flipping the button once the invite goes through. The comments that used to sit beside the search and the tag assignment move with that code into the helpers' javadoc, so nothing describes a loop or branch that is no longer there.

The notify calls must run on the main thread, like any adapter notification. The handler is invoked from a click listener, so the normal use satisfies that. `notifyItemChanged` on an adapter not yet attached to a RecyclerView has no observers and does nothing, so calling the setter before the adapter is set on the view is harmless. The data still changes and the first bind picks it up.

A test should pin down several things. Binding with invited ids ["7","12"] marks user "12" as invited and user "5" as not, with tags "0" and "1" under `R.id.invite_btn`. A null list binds everyone as "Invitar". `setUserInvited` returns true on a change and false on a no-op, and mutates the list passed to the constructor. Un-inviting an id that appears twice leaves it absent. Starting from a null list, inviting creates a list that `getInvitedUsers` returns. With a registered `AdapterDataObserver`, only the positions of the changed user receive item-changed notifications.

@@ -3,7 +3,8 @@
  * list get an "Invitado" button, and the rest get "Invitar". Row clicks and button clicks both go
  * to the one ClickListener set through setClickListener. Each passes only the clicked view, so the
  * receiver reads the user id and invite state from tags set during bind. While no listener is set,
- * clicks do nothing.
+ * clicks do nothing. After construction a caller can mark a single user as invited or not
+ * invited, or swap the whole invited list, and the adapter rebinds only the rows that change.
  */
 package es.quadavex.ciclamadrid.adapters;
 
@@ -25,7 +26,9 @@
     private ArrayList<User> list;
     /**
      * Ids of users already invited, matched by equals against each user's id. It may be null,
-     * which counts as nobody invited.
+     * which counts as nobody invited. This is the list handed in by the caller, so
+     * setUserInvited adds to and removes from that same list; when it is null, the first
+     * invitation creates a list owned by the adapter, readable through getInvitedUsers.
      */
     private ArrayList<String> invitedUsers;
     private Context context;
@@ -72,46 +75,7 @@
         holder.userRealName.setText(user.getNombre() + " " + user.getApellidos());
         holder.username.setText(user.getUsuario());
 
-        // This is a linear search that stops at the first equal id or after the last entry. The
-        // list is non-empty here, so end always starts false. For example, with invited ids
-        // ["7","12"] and user "12", the check fails at i=0 and matches at i=1.
-        boolean invited = false;
-        if (invitedUsers != null && invitedUsers.size() > 0) {
-            boolean search = false;
-            boolean end;
-            int i = 0;
-            if (i >= invitedUsers.size()) {
-                end = true;
-            } else {
-                end = false;
-            }
-
-            while (!search && !end) {
-                if (invitedUsers.get(i).equals(user.getId_usuario())) {
-                    invited = true;
-                    search = true;
-                } else {
-                    i++;
-                    if (i >= invitedUsers.size()) {
-                        end = true;
-                    } else {
-                        end = false;
-                    }
-                }
-            }
-        }
-
-        if (invited) {
-            holder.invite.setText("Invitado");
-            // The tag under the invite_btn key is "0" when the user is already invited and "1"
-            // when not, which lets the button handler tell the two states apart.
-            holder.invite.setTag(R.id.invite_btn, "0");
-            holder.invite.setBackgroundColor(context.getResources().getColor(R.color.blue));
-        } else {
-            holder.invite.setText("Invitar");
-            holder.invite.setTag(R.id.invite_btn, "1");
-            holder.invite.setBackgroundColor(context.getResources().getColor(R.color.green));
-        }
+        bindInviteButton(holder, isUserInvited(user.getId_usuario()));
 
         // A second tag key on the same button holds the user id, so InviteButtonClicked knows
         // which user the tap concerns.
@@ -124,6 +88,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the invite button for the given state. The tag under the invite_btn key is "0" when
+     * the user is already invited and "1" when not, which lets the button handler tell the two
+     * states apart.
+     */
+    private void bindInviteButton(InviteHolder holder, boolean invited) {
+        if (invited) {
+            holder.invite.setText("Invitado");
+            holder.invite.setTag(R.id.invite_btn, "0");
+            holder.invite.setBackgroundColor(context.getResources().getColor(R.color.blue));
+        } else {
+            holder.invite.setText("Invitar");
+            holder.invite.setTag(R.id.invite_btn, "1");
+            holder.invite.setBackgroundColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Whether the given user id is in the invited list. This is a linear search that stops at the
+     * first equal id. For example, with invited ids ["7","12"] and user "12", the check fails at
+     * index 0 and matches at index 1. A null list counts as nobody invited.
+     */
+    public boolean isUserInvited(String userId) {
+        if (invitedUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < invitedUsers.size(); i++) {
+            if (invitedUsers.get(i).equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -140,7 +138,8 @@
 
     /**
      * Receives row taps and invite-button taps. Both get the tapped view, whose tags hold the
-     * data.
+     * data. Once an invitation is sent or withdrawn, the handler can call setUserInvited to flip
+     * the button of that user's row.
      */
     public interface ClickListener {
         void ItemClicked(View view);
@@ -152,4 +151,49 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Marks a user as invited or not invited and rebinds only the rows showing that user, so the
+     * button text, colour and state tag follow without refreshing the whole list. Returns false
+     * and leaves the rows untouched when the state was already as requested or the id is null.
+     */
+    public boolean setUserInvited(String userId, boolean invited) {
+        if (userId == null || isUserInvited(userId) == invited) {
+            return false;
+        }
+        if (invited) {
+            if (invitedUsers == null) {
+                invitedUsers = new ArrayList<>();
+            }
+            invitedUsers.add(userId);
+        } else {
+            // Remove every copy so a duplicated id cannot keep the user marked as invited.
+            while (invitedUsers.remove(userId)) {
+                // keep removing until no copy is left
+            }
+        }
+        notifyUserChanged(userId);
+        return true;
+    }
+
+    /**
+     * Replaces the invited list as a whole and rebinds every row. A null list counts as nobody
+     * invited.
+     */
+    public void setInvitedUsers(ArrayList<String> invited) {
+        invitedUsers = invited;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getInvitedUsers() {
+        return invitedUsers;
+    }
+
+    private void notifyUserChanged(String userId) {
+        for (int position = 0; position < list.size(); position++) {
+            if (userId.equals(list.get(position).getId_usuario())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
